With the type 2 calendar, today's date gets the accent ring when it is in the checkable list, but tapping it does nothing. The ring and the tap use different rules. The ring accepts listed days from today onward. The tap accepts only days whose parsed date lies after the current moment, and today's date never does. Users see today marked as selectable and cannot select it.

The ring and the tap should follow one rule, so that every ringed day can be toggled. For type 2, that means today and later listed days. Types 0 and 1 should behave as they do now.

The adapter has two places that decide whether a cell is "available". fillData decides whether to draw a ring. onItemClick decides whether a tap toggles the cell in list_checked. The rules for types 1 and 2 are written twice, once in each method. For type 1 the two copies agree: both check list_dateCheckable.contains(date.getDate()). For type 2 they do not agree. fillData rings a listed day when targetDate.after(new Date()) or TimeHelper.isSameDay(targetDate, new Date()) holds. onItemClick toggles only when targetDate.after(new Date()) holds, with no same-day test.

The cause is how the date is built. targetDate comes from TimeHelper.getStringToDate(date.getDate(), "yyyy-MM-dd"). With a pattern that has no time part, the result is probably the start of that day. So for today's cell, targetDate is today at midnight. Any moment later in the day makes after(now) false. The existing comment in fillData even says that isSameDay exists to add today to the ringed days. So today is ringed, but onItemClick quietly drops the tap.

Here is a concrete case. Suppose it is 2024-05-10 at 14:00 and list_dateCheckable contains "2024-05-10" and "2024-05-11". Today, the cell for the 10th shows the accent ring, because isSameDay is true. A tap on it gets past the contains check, fails after(now), and nothing changes. The cell for the 11th parses to midnight of the 11th. That is after 14:00 on the 10th, so it is both ringed and tappable. A listed "2024-05-09" is neither. The only inconsistent cell is today's, and it is the day a user is most likely to try.

I have to decide which of the two rules is the intended one. The ring rule is stated twice in the code: in the Chinese comment in fillData ("only mark today and later selectable dates") and in the header comment ("rings listed days from today onward"). The tap rule is also written down, in the header and in a comment in onItemClick. But a ring that invites a tap the adapter then refuses cannot be sensible behaviour. I could instead stop ringing today, but that would throw away a rule the code marks as intentional in two places. So the ring rule wins: in type 2, today and later listed days are both ringed and toggleable.

The simplest fix is to add "|| TimeHelper.isSameDay(...)" in onItemClick. That would work, but the rule would still live in two copies, and this bug is exactly what happens when one copy drifts. I would rather have one private predicate that says whether a cell may be toggled under the current mType, and have both fillData and onItemClick ask it. Then the ring cannot disagree with the tap for types 1 and 2.

For the predicate, an enabled cell returns true for type 0. For type 1 it returns whether the date is listed. For type 2 it returns whether the date is listed and its parsed date is after now or on the same day as now. Every other type returns false, matching the mType field comment that any other value draws no rings and ignores taps. A disabled cell returns false first. That preserves the current date.isEnable() gate in onItemClick. In fillData the gate is redundant but harmless, since the ring switch already sits inside the isEnable check. I also take the current time once inside the predicate, instead of calling new Date() twice, so both comparisons use the same moment.

The check for enabled cells before anything else matters for more than tidiness. Leading and trailing cells are built with a null date. list_dateCheckable.contains(null) would simply be false, but parsing a null string in type 2 would be a different story. Today that code is only reached for listed dates, and with the enabled check first and the contains check before the parse, the predicate keeps that ordering. It never parses a null or unlisted date. The enabled flag is probably false for those neighbouring-month cells anyway.

The predicate must not change ring colours or which types draw rings at all. So fillData keeps its switch over mType. Case 1 still uses circle_stroke_mid_red, case 2 still uses circle_stroke_accent, and type 0 still draws nothing. Only the condition inside each case changes, to the shared predicate. For type 1 the predicate reduces to the same contains check as before. The type 2 condition moves into the predicate, along with the comment explaining the same-day test.

onItemClick currently repeats the same toggle block three times: remove if already checked, otherwise insert at getDateIndex(date), then notifyDataSetChanged(). With the rule moved into the predicate, the three cases would be identical. I collapse them into one private toggle method. onItemClick becomes: get the item; if the predicate allows it, toggle. The toggle keeps the insertion at getDateIndex(date), so list_checked keeps that method's order. I carry the comment about that ordering over to the new method. notifyDataSetChanged is still called only when a toggle actually happens, as today.

Other behaviour stays the same. A type 0 tap on an enabled day toggles as before. A type 1 tap on an unlisted enabled day is still ignored. A type 2 tap on a listed future day toggles as before, and a type 2 tap on a listed past day is still ignored. The only new behaviour is that a type 2 tap on today's listed date now toggles it. fillData still sets the checked state last, purely from list_checked, so the newly toggleable cell shows as checked after the redraw.

One thing a caller might notice is that a type 2 selection can now contain today. The activity builds the adapter with its own mType and hands in the checkable list through setShowDate(checkedDate, ...). If it relied on never receiving today for type 2, it would need to know about this. But it is the behaviour the ring has been promising, so I count it as the intended result. The header comment describing type 2 as toggling "listed days after the current moment" becomes false. I reword it to say that type 2 toggles the same days it rings, today included.

There is another edge case around midnight. The ring and the tap each read the clock when they run. A cell drawn just before midnight and tapped just after could briefly look available and refuse the tap, or the reverse. Taking now once per predicate call keeps each single decision self-consistent. Any remaining mismatch between draw time and tap time clears on the next redraw. I do not think that needs extra machinery.

A test should pin the type 2 boundaries with a listed set containing yesterday, today and tomorrow. Yesterday should be neither ringed nor toggleable, and today and tomorrow should be both. A tap on today should add it to list_checked, and a second tap should remove it. Type 1 should still toggle only listed enabled days. Type 0 should toggle any enabled day. An out-of-range type such as 3 should ignore taps and draw no rings. Finally, the test should check that list_checked stays in getDateIndex order after several toggles out of order.

@@ -1,8 +1,9 @@
 /*
  * Month calendar whose tap and marking rules depend on the type given to the constructor. Type 0
  * lets any enabled day be toggled. Type 1 draws a red ring on days listed in list_dateCheckable
- * and toggles only those. Type 2 rings listed days from today onward and toggles listed days after
- * the current moment. Leading and trailing cells from the neighbouring months are built with a
+ * and toggles only those. Type 2 rings listed days from today onward and toggles the same days,
+ * today included, so a ringed day is always tappable. Leading and trailing cells from the
+ * neighbouring months are built with a
  * null date.
  */
 package com.rensarel.szcrm.adapter.attendance_manage;
@@ -89,21 +90,17 @@
         if (date.isEnable()) {
             switch (mType) {
                 case 1:
-                    if (list_dateCheckable.contains(date.getDate())) {
+                    // Ringed exactly when a tap would toggle it.
+                    if (isDateCheckable(date)) {
                         img.setImageResource(R.drawable.circle_stroke_mid_red);
                         img.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 2:
                     // 只标记今天及以后的可选日期
-                    if (list_dateCheckable.contains(date.getDate())) {
-                        Date targetDate = TimeHelper.getStringToDate(date.getDate(),"yyyy-MM-dd");
-                        // isSameDay adds today to the listed dates that are after the current
-                        // moment, so today is ringed too.
-                        if (targetDate.after(new Date()) || TimeHelper.isSameDay(targetDate,new Date())) {
-                            img.setImageResource(R.drawable.circle_stroke_accent);
-                            img.setVisibility(View.VISIBLE);
-                        }
+                    if (isDateCheckable(date)) {
+                        img.setImageResource(R.drawable.circle_stroke_accent);
+                        img.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -118,49 +115,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CalendarDate date = getItem(position);
-        if (date.isEnable()) {
-            switch (mType) {
+        // Uses the same rule as the rings in fillData, so every ringed day can be toggled.
+        if (isDateCheckable(date)) {
+            toggleDate(date);
+        }
+    }
 
-                case 0:
-                    if (list_checked.contains(date)) {
-                        list_checked.remove(date);
-                    } else {
-                        // Inserted at getDateIndex(date) so the selection keeps that method's
-                        // order.
-                        list_checked.add(getDateIndex(date), date);
-                    }
-                    notifyDataSetChanged();
-                    break;
+    /**
+     * Whether a cell may be toggled under the current type. Type 0 accepts every enabled day,
+     * type 1 the listed days and type 2 the listed days from today onward; any other type accepts
+     * none. Types 1 and 2 ring exactly the days accepted here.
+     */
+    private boolean isDateCheckable(CalendarDate date) {
+        if (!date.isEnable())
+            return false;
+        switch (mType) {
+            case 0:
+                return true;
+            case 1:
+                return list_dateCheckable.contains(date.getDate());
+            case 2:
+                if (!list_dateCheckable.contains(date.getDate()))
+                    return false;
+                Date targetDate = TimeHelper.getStringToDate(date.getDate(),"yyyy-MM-dd");
+                Date now = new Date();
+                // The parsed date starts at its day's beginning, so today never passes the after
+                // test on its own; isSameDay lets today through as well.
+                return targetDate.after(now) || TimeHelper.isSameDay(targetDate, now);
+            default:
+                return false;
+        }
+    }
 
-                case 1:
-                    // Type 1 only toggles days present in the checkable list; other enabled days
-                    // ignore taps.
-                    if (list_dateCheckable.contains(date.getDate())) {
-                        if (list_checked.contains(date)) {
-                            list_checked.remove(date);
-                        } else {
-                            list_checked.add(getDateIndex(date), date);
-                        }
-                        notifyDataSetChanged();
-                    }
-                    break;
-                case 2:
-                    if (list_dateCheckable.contains(date.getDate())) {
-                        Date targetDate = TimeHelper.getStringToDate(date.getDate(),"yyyy-MM-dd");
-                        // Toggling here needs the parsed date to be after the current moment as
-                        // Date.after compares them, with no same-day test.
-                        if (targetDate.after(new Date())) {
-                            if (list_checked.contains(date)) {
-                                list_checked.remove(date);
-                            } else {
-                                list_checked.add(getDateIndex(date), date);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                    break;
-            }
+    private void toggleDate(CalendarDate date) {
+        if (list_checked.contains(date)) {
+            list_checked.remove(date);
+        } else {
+            // Inserted at getDateIndex(date) so the selection keeps that method's order.
+            list_checked.add(getDateIndex(date), date);
         }
+        notifyDataSetChanged();
     }
 
 
